The adapter's settings live in process-wide statics, and once something changes them there is no way back to the load-time state. Passing nulls does not help: a null data time base gives 60 rather than -1, and a null hours value stays null rather than 365 days. Callers and tests need one call that restores the initial configuration.

All configuration in EnviApi is static, and both the constructor and init overwrite it for everyone. The initial values exist only as field initializers: no endpoint, data source, credentials or flavor, a data time base of -1, an old-station range of 3, 8760 hours back and -1 for unit conversion. Nothing can put them back later. Calling init with nulls looks like the obvious route, but the setters treat null differently. setDefaultDataTimeBase(null) stores 60, not the -1 the field starts with. setHoursBackLatestData_IndexStation(null) stores null, not 8760. Station code treats a data time base of -1 as "use the station's own timebase", so 60 and -1 are not interchangeable. The comparator tests also set the old-station range to 180, and that value then persists for whatever runs next in the same process.

I will add a public static reset() that assigns the load-time values straight to the fields. It bypasses the setters, whose null handling would give the wrong result for two of the fields. So that the field initializers and reset cannot drift apart, I am moving the four numeric starting values into private static final constants and using them in both places. I am leaving the setters' own null defaults (3, 60, -1) alone. Those are a separate, documented behaviour that callers of init rely on, and changing them would alter what init(..., null, ...) produces today. The adapter version is not configuration, so reset leaves it as it is.

Here is an example. After init(endpoint, header, "src", "f", null, null, 5, 2), the getters return null hours back, a data time base of 60, an old-station range of 5 and a unit conversion of 2. After reset() they return 8760, -1, 3 and -1, and the endpoint, data source, auth header and flavor are all null again. That matches a freshly loaded class. One edge case is that comparators copy the old-station range when they are built, so reset has no effect on comparators that already exist. The doc comment needs to say this.

A test should call the setters with unusual values, then reset, and assert every getter against the initial values. It should check in particular that getDefaultDataTimeBase() returns -1 and getHoursBackLatestData_IndexStation() returns 8760.

@@ -17,20 +17,26 @@
     private static AuthHeader authHeader;
     private static String flavor;
 
+    // Load-time values, shared by the field initializers and reset()
+    private static final Integer INITIAL_DEFAULT_DATA_TIME_BASE = 1 * -1;
+    private static final Integer INITIAL_OLD_STATION_RANGE_MINUTES = 3;
+    private static final Integer INITIAL_HOURS_BACK_LATEST_DATA_INDEX_STATION = 1 * 8760; // 365 days
+    private static final Integer INITIAL_UNIT_CONVERTION_IDS = -1;
+
     /**
      * Starts at -1, but setDefaultDataTimeBase, including the call made through init, always
      * stores a non-null value, and 60 when passed null.
      */
-    private static Integer defaultDataTimeBase = 1 * -1;
+    private static Integer defaultDataTimeBase = INITIAL_DEFAULT_DATA_TIME_BASE;
 
-    private static Integer oldStationRangeMinutes = 3; // minutes between now and the station timestamp before the station counts as old
+    private static Integer oldStationRangeMinutes = INITIAL_OLD_STATION_RANGE_MINUTES; // minutes between now and the station timestamp before the station counts as old
 
     /**
      * Unlike the other integer setters, setHoursBackLatestData_IndexStation passes null through
      * unchanged.
      */
-    private static Integer hoursBackLatestData_IndexStation = 1 * 8760; // 365 days
-    private static Integer unitConvertionIds = -1; // -1 --> no conversion
+    private static Integer hoursBackLatestData_IndexStation = INITIAL_HOURS_BACK_LATEST_DATA_INDEX_STATION;
+    private static Integer unitConvertionIds = INITIAL_UNIT_CONVERTION_IDS; // -1 --> no conversion
 
     // Initialization
     public EnviApi(String apiEndpoint, AuthHeader authHeader, String dataSource, String flavor, Integer oldStationRange) {
@@ -56,6 +62,23 @@
         setDefaultDataTimeBase(defaultDataTimeBaseIn);
         setOldStationRangeMinutes(oldStationRangeMinutesIn);
         setUnitConvertionIds(unitConvert);
+    }
+
+    /**
+     * Restores every setting to its load-time value: no endpoint, data source, credentials or
+     * flavor, a data time base of -1 (not the 60 a null passed to its setter selects), and the
+     * initial old-station range, hours back and unit conversion. Comparators built earlier keep
+     * the old-station range they copied.
+     */
+    public static void reset() {
+        apiEndpoint = null;
+        dataSource = null;
+        authHeader = null;
+        flavor = null;
+        defaultDataTimeBase = INITIAL_DEFAULT_DATA_TIME_BASE;
+        oldStationRangeMinutes = INITIAL_OLD_STATION_RANGE_MINUTES;
+        hoursBackLatestData_IndexStation = INITIAL_HOURS_BACK_LATEST_DATA_INDEX_STATION;
+        unitConvertionIds = INITIAL_UNIT_CONVERTION_IDS;
     }
 
     public static String getAdapterVersion() {
